Almost every device getter that answers Lua repeats the same three-line ritual: create a fresh string map, put one key into it, and hand it to the JSON bridge. The ritual appears a dozen times, and the getter for the device id even has two copies. This noise hides the only parts that differ, which are the key name and the value, and it makes a new getter easy to get subtly wrong. I want each single-value getter to state just its key and value, with exactly the same JSON reaching Lua as today.

Today every public getter except the cutout one ends the same way. It declares a HashMap<String,String> named hashMap, puts one entry into it, and calls callLuaFunctionWithString(callbackId, hashMap). That last method copies the entries into a JSONObject and passes it to the Lua bridge with the same id. The getters for the signature, the system version, battery level, signal level, model, network state, network type, MAC address, local IP and UUID each do this once. The device id getter does it twice: once in the early return when there is no context, and once at the end. Several of them also hold the value in a throwaway local first, for example systemVersionString, batteryLevelInt and modelString, only to pass it straight into the put.

None of this repetition carries meaning. The only facts that differ between the copies are the key string and the value expression. The keys matter a great deal, because the Lua side reads "singnalLevel", "uuId", "localIp" and the rest by exact spelling. When each key is buried in its own three lines of map setup, it is harder to check, and a copied block with a stale key would be easy to miss.

I plan a small private helper next to callLuaFunctionWithString. It takes the callback id, a key and a value, builds the one-entry map and forwards it to callLuaFunctionWithString. Each single-value getter then shrinks to one call naming its key and value. I deliberately keep the trip through callLuaFunctionWithString instead of building a JSONObject directly in the helper. That keeps a single place where maps become JSON, and it keeps the JSONException handling and the null behaviour exactly as they are.

I want the helper's behaviour to be indistinguishable from the present code. The alternative that the code itself suggests is an overload of callLuaFunctionWithString that takes a key and a value. I prefer a separate private name, because callLuaFunctionWithString is public and Lua or other Java code may well call it by name. An overload would widen its public surface for no gain, and a private helper changes nothing that outside code can reach.

The multi-key case stays as it is. The cutout getter fills four keys into displayMap and still calls callLuaFunctionWithString directly, which is exactly the job that method exists for. Forcing it through a single-value path would make it worse, not better.

Null values need care, because two getters can produce them today. In getDeviceMacAddress, wifiInfo.getMacAddress() may return null. In getUUID, UUID() returns null when reading the storage file throws. Under the present lines the null goes into the HashMap, and JSONObject.put with a null value removes the key, so Lua receives an object without that field. The helper puts the value into a HashMap in the same way and hands the map to the same method. The key is therefore still dropped, and the comments describing that drop in the MAC and UUID code stay true without rewording.

As a worked example, suppose the battery helper reports 57. Today batteryLevelInt holds 57, the map becomes batteryLevel mapped to "57", and Lua receives {"batteryLevel":"57"}. With the new line, String.valueOf is applied to the same call's result inline, the helper builds the same one-entry map, and Lua receives the identical object with the same callbackId. For a second case, say there is no context in getDeviceImei. Today the early branch sends imei mapped to the empty string and returns. Afterwards the branch still sends imei with the same empty string and still returns before any telephony lookup, so the caller sees no difference.

Inlining the small locals is part of the same simplification, and it is safe here. In getSystemVersion and getDeviceModel the local only held a Build field. In getBatteryLevel and getSingnalLevel the local was declared, assigned once and then converted. Each of these values is used exactly once, so evaluating the expression inside the call changes neither the order nor the number of calls into the SDK helper. I keep the locals that carry real logic, such as netWorkState, netType, sign, macAddress, imei and ipaddress. Their computation and their fallback values ("error!", "GET_NET_TYPE_ERROR", "GET_NET_TYPE_EXCEPTION", "macAddress", the ANDROID_ID fallback, the empty IP) stay exactly where they are.

The two imei sites sit some distance apart within one method, and both become single calls with the key "imei". The literal default "imei" and the tm null case are untouched, so the surprising behaviour described in that method's comment remains. A device without a telephony manager still reports the literal string "imei". That quirk is outside the scope of a pure refactor, and I leave it alone on purpose.

The HashMap import stays in use through the cutout getter and the helper itself, so no import changes are needed. Map is still used inside callLuaFunctionWithString, and nothing else about the class's members changes. Every public getter keeps its name and signature, since the Lua side probably calls them by reflection through the bridge. The static mUUID field and the UUID() method are untouched.

A test should pin down the exact JSON each getter produces for a representative value. It should check that the key spelling is unchanged ("sign", "systemVersion", "batteryLevel", "singnalLevel", "deviceModel", "state", "networkType", "macAddress", "imei", "localIp", "uuId") and that each object contains exactly one entry. It should also cover the two null paths. A null MAC address and a null UUID must still produce an empty JSON object rather than one with a JSON null. Finally, the same callbackId must reach the bridge in every case, which can be checked with a bridge stub that records its arguments.

The result is a class in which each single-value getter reads as the key it answers under and the value it sends. There is one path from a value to the bridge for single entries, and the existing map-based path remains for the multi-key case.

@@ -147,9 +147,7 @@
             sign = "error!";
         }
 
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("sign" , sign);
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "sign", sign);
 
     }
     public static void updateAppApk(String url) {
@@ -159,10 +157,7 @@
      * RELEASE is the user-visible version string, sent unchanged as systemVersion.
      */
     public static void getSystemVersion(final int callbackId){
-        String systemVersionString = android.os.Build.VERSION.RELEASE;
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("systemVersion" , systemVersionString);
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "systemVersion", android.os.Build.VERSION.RELEASE);
     }
 
     /**
@@ -170,28 +165,17 @@
      * is made here.
      */
     public static void getBatteryLevel(final int callbackId){
-        int batteryLevelInt;
-        batteryLevelInt = YouAiSDKHelper.getBatteryLevel();
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("batteryLevel" , String.valueOf(batteryLevelInt));
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "batteryLevel", String.valueOf(YouAiSDKHelper.getBatteryLevel()));
     }
     /**
      * The key is spelled "singnalLevel", and the Lua side has to read it with that spelling.
      */
     public static void getSingnalLevel(final int callbackId){
-        int singnalLevelInt;
-        singnalLevelInt = YouAiSDKHelper.getSingnalLevel();
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("singnalLevel" , String.valueOf(singnalLevelInt));
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "singnalLevel", String.valueOf(YouAiSDKHelper.getSingnalLevel()));
     }
 
     public static void getDeviceModel(final int callbackId){
-        String modelString = android.os.Build.MODEL;
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("deviceModel" , modelString);
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "deviceModel", android.os.Build.MODEL);
     }
     /**
      * state is "true" only when there is an active network that reports itself available; no
@@ -210,9 +194,7 @@
         }else{
             netWorkState = false;
         }
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("state" , String.valueOf(netWorkState));
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "state", String.valueOf(netWorkState));
     }
 
     public static void checkNet(final int callbackId){
@@ -277,10 +259,7 @@
             e.printStackTrace();
         }
 
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("networkType" , netType);
-
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "networkType", netType);
     }
     public static void getDeviceMacAddress(final int callbackId){
         Context context = Cocos2dxActivity.getContext();
@@ -297,9 +276,7 @@
                 macAddress = wifiInfo.getMacAddress();
             }
         }
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("macAddress" , macAddress);
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "macAddress", macAddress);
     }
 
 
@@ -313,9 +290,7 @@
         String imei = "imei";
 
         if(context == null){
-            HashMap<String,String> hashMap = new HashMap<String,String>();
-            hashMap.put("imei" , "");
-            callLuaFunctionWithString(callbackId, hashMap);
+            callLuaFunctionWithValue(callbackId, "imei", "");
             return;
         }
 
@@ -335,9 +310,7 @@
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("imei" , imei);
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "imei", imei);
     }
     /**
      * 获取当前运行的网络的ip地址
@@ -365,15 +338,11 @@
         } catch (SocketException ex) {
             System.out.println(ex.toString());
         }
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("localIp" , ipaddress);
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "localIp", ipaddress);
     }
 
     public static void getUUID(final int callbackId) {
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("uuId" , UUID());
-        callLuaFunctionWithString(callbackId, hashMap);
+        callLuaFunctionWithValue(callbackId, "uuId", UUID());
     }
 
     /**
@@ -420,6 +389,17 @@
         return mUUID;
     }
     /**
+     * Sends a single key and value to Lua through callLuaFunctionWithString; a null value is
+     * passed through, so the key is dropped from the JSON just as for a map entry.
+     */
+    private static void callLuaFunctionWithValue(final int callbackId, String key, String value)
+    {
+        HashMap<String,String> hashMap = new HashMap<String,String>();
+        hashMap.put(key , value);
+        callLuaFunctionWithString(callbackId, hashMap);
+    }
+
+    /**
      * Copies every entry into a JSONObject whose key order follows HashMap iteration, not
      * insertion; a null value removes its key instead of sending JSON null.
      */
